The hand lock test makes only one drawing while input is enabled, so nothing checks a second drawing against the stored text, which is what the lock is for. Nor does it check that nothing is reported while the finger is still down, and with input disabled it tries only a single press and lift. I want the test to cover a later drawing that repeats the stored one, others that differ from it, two drawings in a row on one view, all nine cells, and a full drawing while input is disabled. Existing checks must stay.

The test method promises in its name that a drawn pattern matches the stored one only when drawn the same way. In practice it performs one drawing with input enabled and then presses again only once input is disabled, where the count is expected to stay at 1. The stored text is therefore never compared with a second set of touches. A view that read a repeated drawing differently from the first would go unnoticed, and that comparison is the one a user depends on.

The reason it stops there is mostly the setup. Building the view, laying it out at 300x300 and attaching a listener with four callbacks all sit inside the single test method, and every touch is spelled out with coordinates. A second case means copying all of that. So I start by moving the setup into a helper that takes the list to collect into, which leaves each test to declare its own list and ask for as many views as it needs.

I also want to name a drawing by its cells rather than by pixels. With a 3x3 grid over 300x300, the centre of a cell is 50 + 100 * (cell % 3) across and 50 + 100 * (cell / 3) down. Cell 5 gives x 250 and y 150, the same point where the existing drawing lifts. The first cell is pressed, the rest are moves, and the lift happens at the last position. I keep the existing test's hand-written touches, because that sequence deliberately goes back over a cell it has already used, and spelling it out keeps that intent readable.

The listener has a quieter weakness: it stores the very list it is given. If the view hands over its own working list, which is probably the case, a second drawing on that view rewrites the first recorded one. Take 0, 1, 2, 5, 4, 3, 6, 7, 8 followed by 8, 7, 6, 3. With the present listener both entries would then be the same object and both would read "8763". Storing a copy gives "012543678" and "8763", which is what actually happened at each lift. One detection per test hides this today, but two would not.

Timing is another hole. The header says a drawing is reported once, when the finger lifts, yet the count is first examined after the lift. A view that reported on the fourth cell and stayed silent at the lift would leave one entry in the list and pass. Checking for 0 just before the lift makes that view fail with 1, while the existing check for 1 afterwards still catches a missing or doubled report. The two together pin the moment as well as the number.

For the later drawing I use a fresh view each time. Someone unlocking probably meets a newly built screen, and separate views keep this case independent of how one view resets itself. The first drawing is 0, 1, 2, 5 and its text becomes the stored pattern. The second is the same and must equal what that text turns back into. The third is 5, 2, 1, 0, the same cells reversed, and the fourth is 0, 1, 2, 5, 8, which begins correctly and carries on one cell too far. Neither of those may match.

The fourth drawing matters because it would catch a comparison that only looks at the opening cells. The reversed one covers a mistake in direction, made by real touches rather than by a string written into the test. Every step in these sequences goes to a neighbouring cell, across, up or down, so no case depends on what the view does when a finger jumps over an untouched cell. That is a separate question and I don't want it settled by accident here.

Drawing twice on one view gets its own case, since a person who draws wrongly simply tries again. It relies on the view dropping the old cells when a new press begins. I expect that to be so, but it still has to be checked by running the test, and if it is not so the failure is worth knowing about. The first of the two drawings winds through all nine cells, which also pins the number of every cell in the text form, including the bottom row.

With input disabled, the present check is a press and lift on the same point. That never sends a move, so a view that ignored presses but still collected cells from moves would slip through. I keep that check and follow it with the full 0, 1, 2, 5 drawing before the count is compared with 1, so either route to an unwanted report now fails the test.

I considered one long test that does everything in sequence, which would need less rearranging. It would make a failure harder to read, and everything after disabling input would need another view anyway. Separate methods with their own lists are clearer. I stay with the existing assertion style, so no new import is needed, and I bring the header comment and the one about cell centres into line with what the code then does.

@@ -2,7 +2,9 @@
  * Builds a LockPatternView, gives it a 300x300 layout and feeds it synthetic touches, collecting
  * each pattern its listener reports as detected. It checks that a drawing is reported once, when
  * the finger lifts, and that its text form turns back into the same cells. The same cells in
- * another order must not match. Once input is disabled, a drawing must report nothing.
+ * another order must not match, and neither must a later drawing that differs from the stored one.
+ * A second drawing on the same view must report only its own cells. Once input is disabled, a
+ * drawing must report nothing.
  */
 package com.belrebex.qoffice.biz.setting;
 
@@ -38,13 +40,28 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aDrawnPatternMatchesTheStoredOneOnlyWhenDrawnTheSameWay() {
+    /**
+     * Presses on the first cell, moves through the others and lifts on the last one. Cells are
+     * numbered row by row from 0, and each is touched at its centre.
+     */
+    private static void draw(LockPatternView view, int... cells) {
+        int action = MotionEvent.ACTION_DOWN;
+        float x = 0;
+        float y = 0;
+        for (int cell : cells) {
+            x = 50 + 100 * (cell % 3);
+            y = 50 + 100 * (cell / 3);
+            touch(view, action, x, y);
+            action = MotionEvent.ACTION_MOVE;
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A laid out view that adds each pattern it reports as detected to the given list. */
+    private static LockPatternView newView(List<List<LockPatternView.Cell>> detected) {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
-        // The touches below are centred at 50, 150 and 250 on each axis, one point inside each
-        // cell of the 3x3 grid.
+        // The cells of the 3x3 grid are then centred at 50, 150 and 250 on each axis.
         view.layout(0, 0, 300, 300);
-        List<List<LockPatternView.Cell>> detected = new ArrayList<>();
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
             }
@@ -56,9 +73,17 @@
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                detected.add(pattern);
+                // A copy, so that a later drawing on the same view cannot change it.
+                detected.add(new ArrayList<>(pattern));
             }
         });
+        return view;
+    }
+
+    @Test
+    public void aDrawnPatternMatchesTheStoredOneOnlyWhenDrawnTheSameWay() {
+        List<List<LockPatternView.Cell>> detected = new ArrayList<>();
+        LockPatternView view = newView(detected);
         // top-left, top-middle, top-right, then down to the middle-right cell; the gap between
         // cells adds nothing
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
@@ -70,6 +95,8 @@
         // Passing back over the top-middle cell, already in the pattern, adds no cell, so the
         // stored text stays four cells long.
         touch(view, MotionEvent.ACTION_MOVE, 150, 50);
+        // Nothing is reported while the finger is still down.
+        assertEquals(0, detected.size());
         // Lifting the finger ends the drawing; that is when the listener reports it.
         touch(view, MotionEvent.ACTION_UP, 250, 150);
         assertEquals(1, detected.size());
@@ -85,6 +112,35 @@
         view.disableInput();
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_UP, 50, 50);
+        // Neither does a drawing across several cells.
+        draw(view, 0, 1, 2, 5);
         assertEquals(1, detected.size());
     }
+
+    @Test
+    public void aLaterDrawingIsCheckedAgainstTheStoredText() {
+        List<List<LockPatternView.Cell>> detected = new ArrayList<>();
+        draw(newView(detected), 0, 1, 2, 5);
+        draw(newView(detected), 0, 1, 2, 5);
+        // the same cells backwards, then the right start carried on one cell too far
+        draw(newView(detected), 5, 2, 1, 0);
+        draw(newView(detected), 0, 1, 2, 5, 8);
+        assertEquals(4, detected.size());
+        String stored = LockPatternView.patternToString(detected.get(0));
+        assertTrue(detected.get(1).equals(LockPatternView.stringToPattern(stored)));
+        assertTrue(!detected.get(2).equals(LockPatternView.stringToPattern(stored)));
+        assertTrue(!detected.get(3).equals(LockPatternView.stringToPattern(stored)));
+    }
+
+    @Test
+    public void aSecondDrawingOnTheSameViewStartsAfresh() {
+        List<List<LockPatternView.Cell>> detected = new ArrayList<>();
+        LockPatternView view = newView(detected);
+        // The first drawing winds through all nine cells.
+        draw(view, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        draw(view, 8, 7, 6, 3);
+        assertEquals(2, detected.size());
+        assertEquals("012543678", LockPatternView.patternToString(detected.get(0)));
+        assertEquals("8763", LockPatternView.patternToString(detected.get(1)));
+    }
 }
